When the phone-number check fails locally, the result bundle carries only an errCode. THIRD_PARTY_SDK_0001 covers three situations: the SDK sent empty data, the JSON could not be parsed, or the parsed data lacks isVerify or verifyMsg. THIRD_PARTY_SDK_0002 covers both an SDK call that throws and an interrupted wait. A caller cannot tell these apart, and the errDesc slot stays empty. SDK-reported failures, by contrast, fill it from respMsg.

Every locally produced error should carry an errDesc that says which case happened. The existing errCode values must stay exactly as they are.

Today checkPhoneNumber and its two callback helpers write the keys errCode, errDesc, isVerify and verifyMsg. errDesc is only ever filled from the SDK's own response: from respMsg in putFailureResult, and from respMsg on the success path of putSuccessResult. Every error this class raises itself writes just errCode. That covers the Throwable caught around localPhoneNumberAuth, the timeout, the InterruptedException and every putSdkError call. The key that callers would naturally read for an explanation is therefore absent in exactly the cases where the explanation comes from here.

The gap matters most for the grouped codes. putSdkError writes THIRD_PARTY_SDK_0001 in five places. Two are empty-data checks, one in each callback helper. Two follow a null result from UPTsmUtils.fromJson. One, in putSuccessResult, fires when data is null or isVerify or verifyMsg is empty. Those are different faults: an SDK that answered nothing, an SDK that answered garbage, and an SDK that answered well-formed JSON without the fields this class needs. Likewise THIRD_PARTY_SDK_0002 means either the SDK call threw or the waiting thread was interrupted. The catch deliberately takes Throwable, so a missing SDK class would land there too, and nothing of the exception survives into the bundle.

I do not want to split the codes themselves. TsmDataFetcher returns this bundle straight to its own callers, so errCode values are probably matched further up and possibly passed on to a server. Adding 0004 or renumbering would break whatever relies on them. errDesc is already an established key in this bundle, so filling it on the local paths adds information without changing any value that is written today.

The plan is to give the class private constants for the three local codes and for the description texts. Each local error then goes through one small private helper that writes errCode and errDesc together. That keeps the timeout, interrupt and SDK-call sites from repeating two putString calls each, and it makes it hard to write a local code without a description. The code strings in the constants are copied character for character from the current literals.

putSdkError is public and final, so another class may call it. I keep the one-argument form with the same behaviour for errCode, and it now also writes a generic description covering empty or unparseable data. Next to it goes a two-argument overload that takes the description. The callback helpers switch to this overload so each of the five sites can name its own case: empty data, unparseable data, or a result lacking isVerify or verifyMsg. The two-argument form writes ERR_SDK_DATA, so the code stays THIRD_PARTY_SDK_0001 at all five sites.

For the thrown SDK call, the description includes the exception's class name. A NoClassDefFoundError and a RuntimeException from inside the SDK call for different responses, and the class name is enough to tell them apart. I use the class name rather than getMessage, which is often null and could carry arbitrary SDK text. The interrupted wait and the timeout get fixed texts. The timeout text deliberately avoids naming the five seconds, so it stays correct if the await bound changes.

Here are two examples. First, say the SDK calls onSuccess with an empty string. Today putSuccessResult sees TextUtils.isEmpty(data), sdkResults gets errCode THIRD_PARTY_SDK_0001, the latch releases, putAll copies it, and the caller receives phoneNumber plus errCode THIRD_PARTY_SDK_0001 and nothing else. With the change, the same path also puts errDesc "SDK returned empty data", and putAll carries that into the returned bundle. Second, say onSuccess delivers JSON that parses but whose data has isVerify set and verifyMsg empty. Today the caller again sees only errCode THIRD_PARTY_SDK_0001, indistinguishable from the first case. Afterwards errDesc reads "SDK result lacks isVerify or verifyMsg".

The timeout path is similar. When latch.await returns false, results today gets errCode THIRD_PARTY_SDK_0003 alone. It will get that same code plus errDesc "no SDK response within the wait time". If localPhoneNumberAuth throws an IllegalStateException, the bundle returned early will hold errCode THIRD_PARTY_SDK_0002 and errDesc "SDK call threw java.lang.IllegalStateException".

Some things must not move. putFailureResult still copies respCode and respMsg verbatim when the JSON parses, even when respMsg is null. putSuccessResult still forces "0000" and takes errDesc from respMsg on the good path. The separation between sdkResults and results stays as it is: a callback arriving after the timeout still writes only into sdkResults. The local description cannot be overwritten by a late SDK answer, because putAll runs only when await returns true. The null-bundle guards in both helpers stay ahead of any write, so the new helper never sees a null bundle from those paths. On the success-data check, the desc is written before return, and no respMsg is written there, as before.

Comments need to follow. The header comment lists what each THIRD_PARTY_SDK code means, and it should now say that these codes come with an errDesc that separates the cases. The comment above putAll should mention that a parsing failure brings its errDesc along. The javadoc on putSuccessResult, which says it writes THIRD_PARTY_SDK_0001 otherwise, gets the same addition.

For tests, the existing use of putFailureResult with a reply string keeps receiving the same errCode. A new case should pin down, for putFailureResult with an empty string and with text that fromJson rejects, that errCode is THIRD_PARTY_SDK_0001 and errDesc is the matching distinct text. For putSuccessResult, a case with a parsed result whose verifyMsg is empty should check the incomplete-data description, and a fully valid result should still produce "0000" with respMsg as errDesc. If fromJson turns out to throw rather than return null on bad input, that still has to be checked before relying on the unparseable case in a test.

@@ -6,6 +6,7 @@
  * write errCode, errDesc, isVerify and verifyMsg into a separate bundle. That bundle is merged
  * into the result only when the wait succeeds. errCode THIRD_PARTY_SDK_0001 marks empty or
  * unparseable SDK data, 0002 an SDK call that throws or an interrupted wait, and 0003 a timeout.
+ * Each of these locally produced codes comes with an errDesc that tells its cases apart.
  */
 package com.unionpay.tsm.thirdparty;
 
@@ -31,6 +32,21 @@
  * 第三方服务实现
  */
 public class ThirdPartyServiceProvider implements ThirdPartyProvider {
+
+    /** SDK返回的数据为空或解析失败 */
+    private static final String ERR_SDK_DATA = "THIRD_PARTY_SDK_0001";
+    /** SDK调用异常或等待被中断 */
+    private static final String ERR_SDK_CALL = "THIRD_PARTY_SDK_0002";
+    /** 等待SDK响应超时 */
+    private static final String ERR_SDK_TIMEOUT = "THIRD_PARTY_SDK_0003";
+
+    private static final String DESC_DATA_INVALID = "SDK returned empty or unparseable data";
+    private static final String DESC_DATA_EMPTY = "SDK returned empty data";
+    private static final String DESC_DATA_UNPARSEABLE = "SDK returned data that could not be parsed";
+    private static final String DESC_DATA_INCOMPLETE = "SDK result lacks isVerify or verifyMsg";
+    private static final String DESC_CALL_FAILED = "SDK call threw ";
+    private static final String DESC_INTERRUPTED = "interrupted while waiting for SDK response";
+    private static final String DESC_TIMEOUT = "no SDK response within the wait time";
 
     /**
      * Blocks the calling thread for up to 5 seconds; the returned bundle always contains
@@ -85,7 +101,7 @@
         try {
             UnionPayManageHelper.getInstance(context).localPhoneNumberAuth(checkPhoneParam, callback);
         } catch (Throwable e) {
-            results.putString("errCode", "THIRD_PARTY_SDK_0002");
+            putLocalError(results, ERR_SDK_CALL, DESC_CALL_FAILED + e.getClass().getName());
             return results;
         }
 
@@ -94,14 +110,14 @@
             // await returns false when 5 seconds pass without either callback counting down.
             if (!latch.await(5L, TimeUnit.SECONDS)) {
                 Logger.debug("checkPhoneNumber timeout " + param.getPhoneNumber());
-                results.putString("errCode", "THIRD_PARTY_SDK_0003");
+                putLocalError(results, ERR_SDK_TIMEOUT, DESC_TIMEOUT);
             } else {
                 // Copies the callback's keys: errCode is "0000" or the SDK's own respCode, or
-                // THIRD_PARTY_SDK_0001 when parsing failed.
+                // THIRD_PARTY_SDK_0001 with an errDesc naming the reason when parsing failed.
                 results.putAll(sdkResults);
             }
         } catch (InterruptedException e) {
-            results.putString("errCode", "THIRD_PARTY_SDK_0002");
+            putLocalError(results, ERR_SDK_CALL, DESC_INTERRUPTED);
             e.printStackTrace();
         }
 
@@ -109,10 +125,25 @@
     }
 
     /**
-     * Marks SDK data that is empty or could not be parsed.
+     * Marks SDK data that is empty or could not be parsed, with a generic errDesc.
      */
     public final void putSdkError(Bundle results) {
-        results.putString("errCode", "THIRD_PARTY_SDK_0001");
+        putSdkError(results, DESC_DATA_INVALID);
+    }
+
+    /**
+     * Marks SDK data that is empty or could not be parsed; desc says which case occurred.
+     */
+    public final void putSdkError(Bundle results, String desc) {
+        putLocalError(results, ERR_SDK_DATA, desc);
+    }
+
+    /**
+     * Writes an errCode produced here rather than by the SDK, together with its errDesc.
+     */
+    private void putLocalError(Bundle results, String errCode, String desc) {
+        results.putString("errCode", errCode);
+        results.putString("errDesc", desc);
     }
 
     /**
@@ -126,7 +157,7 @@
 
         if (TextUtils.isEmpty(data)) {
             // SDK返回的数据为空
-            putSdkError(results);
+            putSdkError(results, DESC_DATA_EMPTY);
             return;
         }
 
@@ -136,7 +167,7 @@
         if (result == null) {
             Logger.debug("verifyPhone error Result is null");
             // SDK返回的数据解析失败
-            putSdkError(results);
+            putSdkError(results, DESC_DATA_UNPARSEABLE);
             return;
         }
 
@@ -146,7 +177,7 @@
 
     /**
      * Reports success only when the JSON parses and its data has non-empty isVerify and verifyMsg;
-     * otherwise it writes THIRD_PARTY_SDK_0001.
+     * otherwise it writes THIRD_PARTY_SDK_0001 with an errDesc naming the reason.
      */
     public final void putSuccessResult(Bundle results, String data) {
         if (results == null) {
@@ -155,7 +186,7 @@
 
         if (TextUtils.isEmpty(data)) {
             // SDK返回的数据为空
-            putSdkError(results);
+            putSdkError(results, DESC_DATA_EMPTY);
             return;
         }
 
@@ -164,7 +195,7 @@
         BaseVerifyPhoneResult result = (BaseVerifyPhoneResult) UPTsmUtils.fromJson(data, type);
         if (result == null) {
             // SDK返回的数据解析失败
-            putSdkError(results);
+            putSdkError(results, DESC_DATA_UNPARSEABLE);
             return;
         }
 
@@ -172,7 +203,7 @@
         if (data2 == null || TextUtils.isEmpty(data2.getIsVerify())
                                 || TextUtils.isEmpty(data2.getVerifyMsg())) {
             // SDK返回的数据解析失败，data 映射为空 或 isVerify关键字取不到 或 verifyMsg关键字取不到
-            putSdkError(results);
+            putSdkError(results, DESC_DATA_INCOMPLETE);
             return;
         }
 
